Every color or background pick on the custom theme screen refreshes the preview thumbnail, and each refresh allocates another full-size ARGB_8888 bitmap of the demo card. The previous one becomes garbage straight away, although the demo rarely changes size between picks. Trying several colors in a row therefore causes needless memory churn and collection pauses. Repeated refreshes at an unchanged demo size should not need new pixel memory, and the thumbnail must look exactly as it does now. Other code that captures a view must still receive its own independent bitmap each time.

The preview refresh is the piece of work every pick on this screen ends in. Today updatePreview calls captureView on the demo card root, and captureView always starts with Bitmap.createBitmap at the view's current width and height. The result is wrapped in a BitmapDrawable and handed to imageDemo, so the bitmap from the refresh before it has no further use. The drawing itself is needed, because the demo really has changed, but the allocation is not: the pixel buffer has the same shape as the one just discarded.

The cost is easy to put in numbers. If the demo card measures 600 by 900 pixels, one ARGB_8888 capture takes 600 × 900 × 4 = 2,160,000 bytes. Ten picks in a row allocate 21,600,000 bytes under the present lines, of which only the last 2,160,000 are still in use. With one buffer kept between refreshes, the first pick allocates 2,160,000 bytes and the other nine allocate no pixel memory at all. All of this happens in the call that handles the pick, so the allocation delays the visible response.

I keep the last preview bitmap in a private field of the activity and let the capture draw into it when its width and height equal the view's. The size comparison belongs inside the capture, next to the createBitmap call it replaces, so I give captureView a private two-argument form that takes an optional reusable bitmap. The public one-argument form passes null and so always takes the allocating path. That matters because CustomPatternClickListener calls the public form on the demo's inner view and keeps what it gets; if that call shared the preview buffer, a later refresh could repaint pixels it still holds.

Reuse brings one trap, which is stale pixels. A fresh ARGB_8888 bitmap starts fully transparent, and the drawing code relies on that silently. If the card has rounded corners or a translucent fill, drawing over the previous snapshot would leave old colors showing through. So the reuse branch erases the bitmap to Color.TRANSPARENT before the canvas is created, and from there both branches run the same drawing lines on the same starting state. I leave that drawing sequence alone, because altering how the background is painted could change translucent results.

Size changes and failures need no special handling in updatePreview. Suppose the stored bitmap is 600 by 900 and the card is now 600 by 880: the heights differ, a new 600 by 880 bitmap is made, and it replaces the stored one. Before layout the width is 0, createBitmap rejects it, and the capture returns null as documented. The field then holds null, imageDemo gets a BitmapDrawable around null as it does today, and the next refresh allocates normally. A reuse attempt that fails midway also ends in null, so a half-painted buffer is never offered again.

I considered keeping the BitmapDrawable as well and only invalidating imageDemo. That saves one small object per refresh, but it assumes nothing else ever sets a different image on that view, which I would have to check elsewhere. Calling setImageDrawable with a new wrapper keeps the present behavior: the view sees a different drawable and redraws itself with the updated pixels. The wrapper is tiny next to the pixel buffer, so the simpler form wins.

The other tempting route is to capture at thumbnail size. It would reduce drawing work too, but it changes the scaling and therefore how the preview looks, and it needs the measured size of imageDemo. That is a visual decision, whereas reuse leaves the image as it is. Retained memory does not grow either, since imageDemo already holds the latest bitmap today.

A test should lay out the demo at a fixed size, refresh twice with different colors, and check that imageDemo's drawable wraps the same bitmap instance with the second color in it. It should also check that a pixel left transparent by the second drawing really is transparent, that resizing the card yields a bitmap of the new size, and that two calls to the public captureView return distinct bitmaps. The comments that say each refresh builds a new bitmap have to change along with the behavior.

@@ -5,8 +5,8 @@
  * toolbar, the three option cards and btn_save. Color picks arrive through onColorSelected and
  * background picks through activityLauncher. Both write into the shared theme field, restyle demo
  * views according to editMode, then call updatePreview, which renders the demo with captureView
- * into imageDemo. All of these read views through binding, so they depend on onCreate having
- * finished its binding block.
+ * into imageDemo, redrawing the same bitmap while the demo keeps its size. All of these read
+ * views through binding, so they depend on onCreate having finished its binding block.
  */
 package com.mileza.applocker.activity.theme.custom_theme;
 
@@ -92,6 +92,13 @@
      * survives configuration changes.
      */
     public ThemeViewModel themeViewModel;
+    /**
+     * The bitmap imageDemo currently shows, kept so that updatePreview can draw into it again
+     * instead of allocating a new one. Null until the demo has been captured once, and again
+     * after a failed capture. It must not be handed out, because the next refresh repaints it.
+     */
+    @Nullable
+    private Bitmap previewBitmap;
     /**
      * Registered in a field initializer, so the launcher exists before the activity reaches
      * STARTED, as AndroidX requires of registerForActivityResult. The callback reads KEY_COLOR and
@@ -154,8 +161,28 @@
      */
     @Nullable
     public static Bitmap captureView(ViewGroup view) {
+        return captureView(view, null);
+    }
+
+    /**
+     * Does the work of captureView, but draws into reusable when that bitmap has exactly the
+     * view's current size. Otherwise, or when reusable is null, a new bitmap is allocated. After a
+     * null result the contents of reusable are undefined and it should be dropped.
+     */
+    @Nullable
+    private static Bitmap captureView(ViewGroup view, @Nullable Bitmap reusable) {
         try {
-            Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Bitmap screenshot;
+            if (reusable != null && reusable.getWidth() == width && reusable.getHeight() == height) {
+                // A new bitmap starts out transparent, so the old snapshot is wiped to match.
+                // Otherwise it would show through wherever the view does not paint opaquely.
+                screenshot = reusable;
+                screenshot.eraseColor(Color.TRANSPARENT);
+            } else {
+                screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(screenshot);
             Drawable background = view.getBackground();
             if (background != null) background.draw(canvas);
@@ -598,11 +625,12 @@
 
     /**
      * Snapshots the demo card root into imageDemo, so the thumbnail matches the demo after each
-     * change. Each call builds a new bitmap and drawable. captureView may return null, for
+     * change. The bitmap is reused while the demo keeps its size, and only the light drawable
+     * around it is new each time, which makes imageDemo redraw. captureView may return null, for
      * instance before layout, and that null is passed on to the BitmapDrawable.
      */
     public final void updatePreview() {
-        Bitmap bitmap = captureView(binding.viewDemo.rootView);
-        binding.imageDemo.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        previewBitmap = captureView(binding.viewDemo.rootView, previewBitmap);
+        binding.imageDemo.setImageDrawable(new BitmapDrawable(getResources(), previewBitmap));
     }
 }
